The card number field on the add-bank-card dialog shows one long run of digits, which is hard to read back against the card. The spaces people type to copy the card's printed grouping are only removed when the field loses focus. The finish check and the submit read the raw field text, so spaced input can reach the presenter if the user taps finish while still in the field. The field should show the number in groups of four as it is typed, pasted or deleted. Every check, the enable rule and the submit should use only the number without spaces.

Today the number field's focus listener is the only place that deals with spaces. When focus leaves the field, it reads the text, removes every space with replaceAll(" ", ""), writes the compact text back with setText, and then runs checkCard. Every other reader of the field takes etCardNo.getText().toString() as it stands. That includes the number check inside checkCMaster, checkCard itself, the checkCard call at the top of the finish branch in onClick, and the second argument to addBankCard. They are correct only if focus has already left the number field since the last keystroke.

That assumption is weak in the finish path. The finish control is a TextView, and such views are probably not focusable in touch mode. So typing "6222 0000 1111 2222" and tapping finish most likely leaves focus where it was. The presenter's checkCard then gets "6222 0000 1111 2222", and if it accepts that, addBankCard gets it too. Separately, a sixteen-to-nineteen digit number with no grouping is tiring to compare against a physical card, and removing the user's own spaces on blur makes that worse.

I want two things. The field should display the number grouped as "6222 0000 1111 2222" at all times. Everything that validates or submits should read one compact form of the number. I will keep these apart. A small getCardNumber reads the field and drops spaces, and all four readers use it. Formatting becomes purely presentational. With that, the focus listener no longer needs to rewrite the text. Its getText() null guard stays and it goes straight to checkCard, which now checks the compact number. Its comment about "6222 0000" turning into "62220000" has to change, because the field keeps its grouping and only the checked value is compact.

For the grouping I will add a plain TextWatcher, registered in initEvent next to the existing listeners and removed in onDestroyView before ButterKnife.unbind. I considered the RxTextView.textChanges stream the file already subscribes to, but it goes through debounce(200, TimeUnit.MILLISECONDS). Reformatting from there would let the unformatted text flicker for a fifth of a second and would fight the cursor while the user keeps typing. An input filter only sees the inserted slice, not the whole text, so it cannot regroup after a deletion in the middle. A watcher's afterTextChanged sees the whole Editable synchronously, which is what regrouping needs.

The formatter itself is a static, package-private formatCardNumber(String). It removes spaces and inserts one before every fourth character after the first, using a CARD_GROUP_SIZE of 4. Keeping it static and free of view state means a unit test can pin it down without a device. For "6222000011112" it should return "6222 0000 1111 2". For "6222 00" it should return "6222 00". For an empty string it should return an empty string. It does not drop letters or other characters. Anything that is not a space stays, so the presenter's checkCard still sees and reports whatever the user actually typed.

The watcher replaces the Editable's content in place with editable.replace. Calling setText would rebuild the Editable under the input method. The replacement triggers the watcher again, and the RxTextView stream too, so a formattingCardNo flag guards the watcher's own writes. It is reset in a finally block so an exception from a filter cannot leave the field unformatted for good. The replacement is skipped entirely when the formatted text already equals the content. That is the common case of typing at the end of a group, and it avoids a pointless round through the Rx stream.

The cursor is the subtle part. After a rewrite, the cursor would otherwise land wherever the replace leaves it. I count the non-space characters before the cursor in the raw text. Then cursorForKept walks the formatted text and returns the position just after the same count of non-space characters. Take "6222 0000" with the cursor after "6222", where the user types "1". The raw text is "62221 0000" with the cursor at 5, so five non-space characters come before it. The formatted text is "6222 1000 0", and the fifth non-space character sits at index 5, so the cursor goes to 6, right after the "1". Without this, the cursor would likely jump to the end or stay at 5, before the digit just typed.

Deleting a space needs its own handling. With "6222 0" and the cursor after the space, backspace removes the space at index 4. The raw text "62220" would simply regroup back to "6222 0", so the keypress would appear to do nothing except move the cursor in front of the space. The watcher handles this in beforeTextChanged, where count is 1, after is 0 and the character at start is a space. In that case afterTextChanged also removes the character before the space and puts the cursor there. "6222 0" with backspace after the space becomes raw "6220", cursor 3, formatted "6220". The user sees the "2" deleted, as with any other backspace. Selections that span spaces, or any multi-character deletion, skip this and are just regrouped.

Bounds on that path: the deleted index is at most the new length, because the old text had at least start + 1 characters. The deletedAt > 0 guard covers a leading space. Such a space cannot occur in formatted text but could in the moment before the first regroup. getSelectionEnd can be -1 or out of range when the text is set programmatically, so applyCardNoFormat clamps the cursor to the raw length before counting. The layout may give the field a length filter. That still has to be checked, because grouping adds up to four spaces to a nineteen-digit number and a tight maximum would now truncate. I clamp the final setSelection to the Editable's actual length so a filtered replace cannot make it throw.

checkETEmpty now tests getCardNumber() instead of the raw text, so the finish button's enable state depends on the number without spaces. Formatted text can never be spaces only, so in practice this makes no difference, but it keeps every reader consistent. The example in its comment still holds: holder "A", number "1" and an empty bank leave the button disabled. checkCMaster uses getCardNumber() both for its emptiness test and for the presenter's checkCard call. The finish branch of onClick does the same for its check and passes getCardNumber() as the card number to addBankCard. The bankNo lookup through banks.get(bank) and the holder argument stay as they are. The holder still has its spaces removed only by checkCMaster. That is outside this change.

Callers see no new API. newInstance, bindCardAddedListener and CardAddListener keep their shapes, so the management screen's chain of newInstance(), bindCardAddedListener(...) and show(getChildFragmentManager(), "AddBankCardFragment") compiles and behaves as before. What the server receives stays the compact digit string that a blurred field would have produced before. The only difference is that spaced input can no longer slip through when the user taps finish while still in the number field.

For tests, besides the formatCardNumber cases above, cursorForKept should return 0 for a count of 0. For "6222 0" with a count of 5 it should return 6, and when the count exceeds the non-space characters it should return the formatted length. An instrumented test on the dialog should type "62220000" and expect the field to read "6222 0000". It should then backspace after the space and expect "6220 000". Finally, it should tap finish without leaving the field and confirm that addBankCard receives "6220000" rather than a spaced string.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog form for adding a bank card. The user picks a bank from a dropdown filled
- * with the presenter's supported banks, then types a card number and a holder name. Losing focus
- * or pressing the editor action strips spaces and runs the presenter's checks, showing errors on
- * the fields. Debounced text changes enable the finish button only while all three inputs are
- * non-empty. On finish the inputs are checked again, and the chosen bank's number is taken from
- * the banks map and sent to addBankCard. Success closes the dialog and notifies the
+ * with the presenter's supported banks, then types a card number and a holder name. The number is
+ * shown in groups of four while it is typed, pasted or deleted, and every check, the enable rule
+ * and the submit read it without those grouping spaces. Losing focus or pressing the editor action
+ * on the holder strips its spaces, and losing focus on either field runs the presenter's checks,
+ * showing errors on the fields. Debounced text changes enable the finish button only while all
+ * three inputs are non-empty. On finish the inputs are checked again, and the chosen bank's number
+ * is taken from the banks map and sent to addBankCard. Success closes the dialog and notifies the
  * CardAddListener.
  */
 package cn.ys.zkfl.view.flagment.usercenter;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,53 @@
     private CardAddListener cardAddListener;
 
     /**
+     * Number of characters shown between two grouping spaces in the card number field.
+     */
+    static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * True while the card number watcher rewrites the field itself, so that its own change is not
+     * formatted a second time.
+     */
+    private boolean formattingCardNo;
+
+    /**
+     * Keeps the card number field grouped as "6222 0000 1111" while the user types, pastes or
+     * deletes. Deleting a single grouping space on its own also removes the character before it,
+     * so backspace does not stall at a group border.
+     */
+    private final TextWatcher cardNoFormatter = new TextWatcher() {
+        private boolean deletedSpace;
+        private int deletedAt;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingCardNo)
+                return;
+            deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+            deletedAt = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNo)
+                return;
+            String raw = s.toString();
+            int cursor = etCardNo.getSelectionEnd();
+            if (deletedSpace && deletedAt > 0 && deletedAt <= raw.length()) {
+                raw = raw.substring(0, deletedAt - 1) + raw.substring(deletedAt);
+                cursor = deletedAt - 1;
+            }
+            deletedSpace = false;
+            applyCardNoFormat(s, raw, cursor);
+        }
+    };
+
+    /**
      * The arguments bundle is empty; nothing is passed in.
      */
     public static AddBankCardFragment newInstance() {
@@ -88,19 +139,19 @@
     }
 
     private void initEvent() {
-        // When the number field loses focus, spaces are removed, so "6222 0000" becomes
-        // "62220000", and the number is checked with its error shown. Only if the number is valid,
-        // the holder is non-empty and the holder passes the presenter check is the bank checked,
-        // so the dropdown's error appears once the other two look correct.
+        // Grouping runs synchronously on every change of the number field, so typed and pasted
+        // text both show as "6222 0000 1111" while the checks only ever see the digits.
+        etCardNo.addTextChangedListener(cardNoFormatter);
+        // When the number field loses focus, the number is checked without its grouping spaces,
+        // so "6222 0000" is checked as "62220000", and its error is shown. Only if the number is
+        // valid, the holder is non-empty and the holder passes the presenter check is the bank
+        // checked, so the dropdown's error appears once the other two look correct.
         etCardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (etCardNo.getText() == null)
                         return;
-                    String card = etCardNo.getText().toString();
-                    card = card.replaceAll(" ", "");
-                    etCardNo.setText(card);
                     if (checkCard() == null) {
                         if (!TextUtils.isEmpty(etCardMaster.getText().toString())) {
                             String msg = cardPresenter.checkCardMaster(etCardMaster.getText().toString(), getContext());
@@ -171,12 +222,12 @@
     }
 
     /**
-     * Enabled only when holder, number and bank text are all non-empty. For example, if the holder
-     * is "A", the number is "1" and the bank is empty, the button is disabled. Validity is not
-     * checked here.
+     * Enabled only when holder, number and bank text are all non-empty, the number counted
+     * without its grouping spaces. For example, if the holder is "A", the number is "1" and the
+     * bank is empty, the button is disabled. Validity is not checked here.
      */
     private void checkETEmpty() {
-        tvFinishAdding.setEnabled(!(TextUtils.isEmpty(etCardMaster.getText()) || TextUtils.isEmpty(etCardNo.getText())) && !TextUtils.isEmpty(vddlBankCard.getText()));
+        tvFinishAdding.setEnabled(!(TextUtils.isEmpty(etCardMaster.getText()) || TextUtils.isEmpty(getCardNumber())) && !TextUtils.isEmpty(vddlBankCard.getText()));
     }
 
     /**
@@ -191,8 +242,8 @@
         master = master.replaceAll(" ", "");
         etCardMaster.setText(master);
         if (checkCardMaster() == null) {
-            if (!TextUtils.isEmpty(etCardNo.getText().toString()) && !tvFinishAdding.isEnabled()) {
-                String msg = cardPresenter.checkCard(etCardNo.getText().toString(), getContext());
+            if (!TextUtils.isEmpty(getCardNumber()) && !tvFinishAdding.isEnabled()) {
+                String msg = cardPresenter.checkCard(getCardNumber(), getContext());
                 if (msg == null) {
                     checkBank();
                 }
@@ -216,8 +267,74 @@
         return msg;
     }
 
+    /**
+     * The card number as the presenter checks and submits it: the field text without the grouping
+     * spaces, so "6222 0000 1111" gives "622200001111".
+     */
+    private String getCardNumber() {
+        return etCardNo.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Removes every space from raw and puts one before each group of CARD_GROUP_SIZE characters
+     * after the first, so "6222000011112" gives "6222 0000 1111 2". Characters other than spaces
+     * are kept as they are, so the presenter still reports them.
+     */
+    static String formatCardNumber(String raw) {
+        String compact = raw.replaceAll(" ", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                builder.append(' ');
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in formatted just after its kept-th non-space character, 0 when kept
+     * is 0, or the end of formatted when it has fewer non-space characters than that.
+     */
+    static int cursorForKept(String formatted, int kept) {
+        if (kept <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == kept)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Rewrites the number field as formatCardNumber(raw) and puts the cursor after as many
+     * non-space characters as it had before it in raw, so typing inside a group does not throw
+     * the cursor to the end.
+     */
+    private void applyCardNoFormat(Editable editable, String raw, int cursor) {
+        int end = cursor < 0 || cursor > raw.length() ? raw.length() : cursor;
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (raw.charAt(i) != ' ')
+                kept++;
+        }
+        String formatted = formatCardNumber(raw);
+        if (!formatted.contentEquals(editable)) {
+            formattingCardNo = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                formattingCardNo = false;
+            }
+        }
+        etCardNo.setSelection(Math.min(cursorForKept(formatted, kept), editable.length()));
+    }
+
     private String checkCard() {
-        String msg = cardPresenter.checkCard(etCardNo.getText().toString(), getContext());
+        String msg = cardPresenter.checkCard(getCardNumber(), getContext());
         if (!TextUtils.isEmpty(msg)) {
             etCardNo.setError(msg);
         } else {
@@ -263,6 +380,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (etCardNo != null) {
+            etCardNo.removeTextChangedListener(cardNoFormatter);
+        }
         ButterKnife.unbind(this);
         cardPresenter = null;
     }
@@ -278,8 +398,9 @@
                     return;
                 // The checks run in order and stop at the first failure. A bad number or holder
                 // here only blocks the submit, with no field error or toast, while a bad bank sets
-                // the dropdown error through checkBank.
-                String msg = cardPresenter.checkCard(etCardNo.getText().toString(), getContext());
+                // the dropdown error through checkBank. The number is read without its grouping
+                // spaces, whether or not the number field has lost focus yet.
+                String msg = cardPresenter.checkCard(getCardNumber(), getContext());
                 if (msg == null) {
                     msg = cardPresenter.checkCardMaster(etCardMaster.getText().toString(), getContext());
                     if (msg == null) {
@@ -287,8 +408,8 @@
                         if (bank == null)
                             return;
                         // banks.get turns the displayed bank name into the bankNo sent to the
-                        // presenter.
-                        cardPresenter.addBankCard(banks.get(bank), etCardNo.getText().toString(), etCardMaster.getText().toString(), new UserBankCardPresenter.AddBankCardCallback() {
+                        // presenter, and the card number goes out without grouping spaces.
+                        cardPresenter.addBankCard(banks.get(bank), getCardNumber(), etCardMaster.getText().toString(), new UserBankCardPresenter.AddBankCardCallback() {
                             @Override
                             public void onEnd(boolean success, String msg) {
                                 // A null field means the view was unbound before the reply
